The MDX validation tool can only say "valid" or "invalid". A query that parses but still deserves a caution has nowhere to carry it, so the validating code must either hide the remark or wrongly report a failure. The success result should optionally carry advisory warnings in its JSON and still count as a success. Plain successes must keep producing exactly the payload they produce today.

Today the class has two shapes. The success shape holds only a fixed text, "The MDX is valid.", and that text is never sent. jsonPayload checks it only for null and emits a map with "validation" set to "ok". The error shape holds a list of messages and a location. isError is true exactly when the errors list is non-null. So a caller that has something useful but non-fatal to say has two bad choices. It can report ok() and drop the remark, or build an error and make the agent think the query is broken. A warning-bearing success is missing.

I want a second factory beside ok() that takes a list of warnings and keeps the success shape. The warnings go into a new nullable field next to success. The error constructor sets it to null, so the error payload and isError stay as they are. The success constructor receives the list, and ok() delegates with an empty list. I keep the no-argument ok() because the validating tool calls it today, and its output must not change. In jsonPayload, inside the success branch, I add a "warnings" entry only when the list is non-null and non-empty. That keeps the bare {"validation":"ok"} payload byte-for-byte for ok() and for ok(emptyList).

I considered reusing the errors field with a flag, but isError relies on errors being non-null. Folding warnings into it would either break that rule or need a second discriminator. A separate field fits the existing pattern better: each form is told apart by which fields are non-null. I also considered putting warnings into the location object. But MCPToolMdxLocation is built only from a line number and has nothing to do with advisories.

Edge cases: a null list passed to ok(List) gives a null field, and the payload then omits "warnings", the same as for an empty list. That mirrors how a null location is left out today. I do not copy the list, because List.copyOf would reject null elements. The error overloads do not copy theirs either. The header comment says the ok payload is "always" {"validation":"ok"}, which becomes false, so I reword it to mention the optional warnings list. The inline comment about the success text not appearing in the JSON stays true.

For example, ok() gives {"validation":"ok"} now and after the change. isError is false in both cases. ok(List.of("unused WITH member")) gives a map with "validation" set to "ok" and "warnings" set to ["unused WITH member"]. isError stays false, because errors is still null for the success shape. Since the payload is built from a HashMap, the key order in the JSON is not guaranteed. A test should therefore parse the JSON rather than compare strings. The test should pin down three things: ok() yields exactly one key, an empty or null warnings list yields no "warnings" key, and a non-empty list appears in full with isError false.

@@ -1,9 +1,10 @@
 /*
- * Result of the MDX validation tool, in one of two forms: a success marker, or a list of error
- * messages with an optional line location. isError and jsonPayload tell the forms apart by which
- * field is non-null. The error overloads all go through error(List, CdErrorLocation), which
- * reduces the location to its line number. The success text itself is never sent; the ok payload
- * is always {"validation":"ok"}.
+ * Result of the MDX validation tool, in one of two forms: a success marker with optional advisory
+ * warnings, or a list of error messages with an optional line location. isError and jsonPayload
+ * tell the forms apart by which field is non-null. The error overloads all go through
+ * error(List, CdErrorLocation), which reduces the location to its line number. The success text
+ * itself is never sent; the ok payload is {"validation":"ok"}, plus a "warnings" list when the
+ * success form carries a non-empty one.
  */
 package rallemex.iccube.server.request.processor.mcp.response;
 
@@ -21,23 +22,32 @@
 
 public class MCPToolMdxValidation implements MCPToolResponse {
     @Nullable private final String success;
+    @Nullable private final List<String> warnings;
     @Nullable private final List<String> errors;
     private final @Nullable MCPToolMdxLocation location;
 
-    private MCPToolMdxValidation(String success) {
+    private MCPToolMdxValidation(String success, @Nullable List<String> warnings) {
         this.success = success;
+        this.warnings = warnings;
         this.errors = null;
         this.location = null;
     }
 
     private MCPToolMdxValidation(List<String> errors, @Nullable MCPToolMdxLocation location) {
         this.success = null;
+        this.warnings = null;
         this.errors = errors;
         this.location = location;
     }
 
     public static MCPToolMdxValidation ok() {
-        return new MCPToolMdxValidation("The MDX is valid.");
+        return ok(Collections.emptyList());
+    }
+
+    public static MCPToolMdxValidation ok(@Nullable List<String> warnings) {
+        // The MDX is valid; warnings are advisory only and do not make isError true. A null or
+        // empty list leaves them out of the payload.
+        return new MCPToolMdxValidation("The MDX is valid.", warnings);
     }
 
     public static MCPToolMdxValidation error(String error) {
@@ -69,6 +79,9 @@
         if (success != null) {
             Map<String, Object> response = new HashMap<>();
             response.put("validation", "ok");
+            if (warnings != null && !warnings.isEmpty()) {
+                response.put("warnings", warnings);
+            }
             return new Gson().toJson(response);
         }
 
